The attendee filter list treats every filter the same, even when it matches nobody. A row showing "0" and "0%" looks and behaves just like a populated one: tapping it selects it and leads to an empty result. Screens that list many filters would like to mark such empty filters as unavailable, faded and not selectable, while keeping the "all attendees" row usable so the user can always get back to the full list. This has to be opt-in, so lists that are already built keep every row clickable and unchanged.

Right now the adapter's getView binds every AttendeesFilterBean in the same way. It builds a StateListDrawable from the bean's backGroundRes, colors the divider, sets or clears the optional left icon, and writes the count and the percentage. The only thing that depends on the filter type is the visibility of the percentage text, which is made INVISIBLE for AttendeeFilter.ALL_ATTENDEES and VISIBLE otherwise. Nothing looks at bean.actualCount apart from printing it and passing it to AppUtils.calculatePercentage. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the ArrayAdapter defaults apply and every row reports itself as enabled.

That is where the gap comes from. A filter with actualCount of 0 produces a normal-looking row. Take a bean whose filterType is not ALL_ATTENDEES, with actualCount 0 and totalCount 40. Today it shows "0" in the value column and, going by how AppUtils.calculatePercentage is called, most likely "0%" in the percentage column. It is drawn at full opacity and the list accepts a tap on it. The user cannot tell it apart from a useful filter until after tapping.

The AbsListView machinery already has a way to express "this row is not selectable": the adapter's isEnabled(position). A list consults it before performing an item click and before giving the row pressed or activated feedback. areAllItemsEnabled tells the list whether it may assume every row is enabled. Overriding these two is the right lever. Intercepting clicks in the fragment would mean every screen using this adapter has to repeat the rule, and the visual and behavioural sides of the rule would drift apart. Keeping the rule in the adapter puts the look and the clickability in one place.

The feature has to be opt-in. The one known caller creates the adapter with getActivity(), 0 and a filter list, and then relies on all rows being clickable. So I add a boolean field, disableEmptyFilters, that defaults to false, with a setter and a getter. The constructor signature stays as it is, so the existing construction compiles and behaves exactly as today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound with the new look and the list re-queries isEnabled.

The decision "is this row disabled" is needed in two places: isEnabled for behaviour and getView for appearance. I put it in one private helper, isDisabledFilter(bean), so the two cannot disagree. The rule is that the option is on, the filter is not ALL_ATTENDEES, and actualCount is 0. The ALL_ATTENDEES exemption matters. With an empty guest list, the all-attendees row would also have a count of 0, and disabling it would leave the user with no selectable row at all. That row is also the natural way back to the unfiltered view, so it must stay usable whatever its count.

For the appearance I fade the whole row with setAlpha on convertView, using a private constant EMPTY_FILTER_ALPHA of 0.4f. I considered recoloring the text views, or swapping in a greyed ColorDrawable in place of the bean's background. Fading the whole row keeps each bean's own colors recognisable and touches one property instead of several. It also suits the existing StateListDrawable, which I leave untouched. setAlpha needs API 11, the same level that android.R.attr.state_activated already requires, so this adds no new platform requirement.

Recycling is the main edge case, and the file's own comments point at it: a recycled view keeps whatever the previous row left. If a faded row is recycled for a populated filter, it would stay faded unless alpha is set on every bind. So getView always assigns the alpha, either EMPTY_FILTER_ALPHA or 1f, and never only in the disabled case. The enabled state itself needs no per-view reset, because the list asks the adapter through isEnabled each time rather than reading it from the recycled view.

For areAllItemsEnabled I return the negation of disableEmptyFilters. With the option off, it returns true exactly as ArrayAdapter does by default, so nothing changes for the list. With it on, it returns false, which signals that some rows may be disabled. isEnabled delegates to the helper using getItem(position), cast to AttendeesFilterBean in the same way getView already casts it.

One situation the adapter cannot settle on its own: a filter that is currently activated might become empty, or the option might be switched on while an empty filter is selected. The row would then show the selected drawable, faded. I leave the choice of what the selection should become to the caller. The adapter only stops new taps on such rows, and the fade makes the situation visible instead of hiding it. The header comment describes the new option, including the rule that the all-attendees row is never disabled, so the class description stays accurate.

The examples with the option turned on are as follows. The bean above, not ALL_ATTENDEES with actualCount 0 and totalCount 40, still shows "0" and "0%", but its row is drawn at alpha 0.4 and isEnabled returns false, so tapping it does nothing. A bean with actualCount 12 and totalCount 40 is drawn at alpha 1 and stays enabled, with its text unchanged. An ALL_ATTENDEES bean with actualCount 0 stays at alpha 1 and enabled. With the option off, the default, all three behave exactly as today: alpha 1, enabled, same text.

A test should pin down several things. isEnabled is true for every position while the option is off, and areAllItemsEnabled is true. With the option on, isEnabled is false only for non-all filters whose actualCount is 0. An ALL_ATTENDEES bean with actualCount 0 stays enabled. A view first bound to an empty filter and then rebound to a populated one ends with alpha 1. Toggling the setter to the value it already holds does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * when no recycled view is offered, and its child views are cached in a ContactListRowHolder
  * stored as the view's tag. Each bind then applies the bean's background and divider colors,
  * optional left icon, count and percentage. The background is a per-row StateListDrawable, so an
- * activated row shows the selected drawable and any other row shows the bean's own color.
+ * activated row shows the selected drawable and any other row shows the bean's own color. Empty
+ * filters (no matching attendees) can optionally be drawn faded and reported as disabled so the
+ * list ignores taps on them; the "all attendees" row is never disabled.
  */
 package com.caltelix.weddingplanner.adapters;
 
@@ -28,12 +30,51 @@
 {
     private LayoutInflater       inflater;
 
+    // Alpha applied to a row whose filter matches nobody while disabling of empty filters is on.
+    private static final float   EMPTY_FILTER_ALPHA   = 0.4f;
+
+    // When true, filters without any matching attendee are faded and cannot be selected. Off by
+    // default so existing lists keep every row clickable.
+    private boolean              disableEmptyFilters  = false;
+
     public AttendeeFilterAdapter(Context context, int resource, List items)
     {
         // Resource 0 is passed because getView inflates its own layout, so the constructor's
         // resource argument is never used for rows.
         super(context, 0, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns fading and disabling of empty filters on or off. The list is refreshed so rows already
+     * on screen pick up the new look.
+     */
+    public void setDisableEmptyFilters(boolean disable)
+    {
+        if (disableEmptyFilters == disable)
+        {
+            return;
+        }
+        disableEmptyFilters = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyFilters()
+    {
+        return disableEmptyFilters;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Returning false tells the list that some rows may be disabled.
+        return !disableEmptyFilters;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isDisabledFilter((AttendeesFilterBean) getItem(position));
     }
 
     @Override
@@ -104,6 +145,18 @@
 
         holder.addressText.setText(AppUtils.intToString(percentage) + "%");
 
+        // Alpha is set on every bind because a recycled view may have been faded for an earlier
+        // empty filter.
+        convertView.setAlpha(isDisabledFilter(bean) ? EMPTY_FILTER_ALPHA : 1f);
+
         return convertView;
     }
+
+    private boolean isDisabledFilter(AttendeesFilterBean bean)
+    {
+        // The all attendees row stays usable so the user can always get back to the full list,
+        // even when the guest list is empty.
+        return disableEmptyFilters && bean.filterType != AttendeeFilter.ALL_ATTENDEES
+            && bean.actualCount == 0;
+    }
 }
